Picking a device on the Bluetooth device screen is fragile. Once a bind succeeds, its id is kept even after the connection fails, so a later CONNECT can open a channel screen with an old bind id. Nothing stops a second device being tapped, or a new search started, while one is still being verified or connected. If the manager never reports CONNECT or DISCONNECT, the "正在连接…" dialog stays open for good. A connection attempt should run one at a time, hold only its own bind id, and end cleanly with a message on failure or timeout.

Today a tap on either list calls connectBTDevice directly. That sends the bind request, shows "正在验证…" from doOnSubscribe, and on a "success" reply stores device_bind_id and hands the device to SECGBTManager2. From then on the screen waits for the manager's state. A CONNECT with a non-zero device_bind_id opens the short or long channel screen and finishes. DISCONNECT closes the dialog and toasts "连接失败". Nothing in this flow has a notion of an attempt. The only state is the bare int device_bind_id, and nothing ever sets it back to 0.

That causes the first real problem. Say device A is tapped and the server answers "success" with bind id 42. Then the manager reports DISCONNECT. device_bind_id stays 42. The user taps device B and the server answers with some other msg, which takes the else branch and only shows that msg, so device_bind_id is still 42. If the manager then reports CONNECT, for example after reconnecting A on its own, the CONNECT branch sees 42, opens a channel screen with that id and whatever getSelectedDevice returns, and finishes the activity. That is a bind id for an attempt the user already saw fail. The comment on device_bind_id says it "stays 0 until then", which is only true before the first success.

The second problem is concurrency. The list click listeners and the "重新搜索" button have no check at all. The progress dialog probably blocks touches while it is up, but the bind request and the connection each open their own window. A found-device callback can also arrive mid-attempt and trigger validateBtDevice. The onFinish of that call unconditionally closes the progress dialog, so it can close the "正在连接…" dialog that belongs to the attempt. The empty-result branch of showFoundDevices does the same.

The third problem is the missing timeout. The comment in connectBTDevice says the dialog "stays open until CONNECT or DISCONNECT closes it". If the manager reports neither, the user sees a dialog that never goes away, and the only way out is the back key or switching Bluetooth off.

I want an explicit attempt. A new field, connecting_device, holds the device from the moment connectBTDevice starts until the attempt ends. It ends through CONNECT, DISCONNECT, CLOSE, a failed or refused bind, or a timeout. A single helper, endConnectAttempt, ends an attempt. It cancels the timeout, clears connecting_device and sets device_bind_id back to 0. Every exit path calls that one helper, so the three pieces of state cannot drift apart. connectBTDevice itself calls it first, so a fresh attempt never inherits a bind id. A CONNECT that arrives while the server is still answering is then ignored because device_bind_id is 0.

For the timeout I considered an Rx timer composed like the HTTP calls, since the file already uses RxJava. But what SchedulersUtils.applySchedulers accepts is probably tuned to the API observables, and a timer would also need its own Disposable field. A plain main-looper Handler with a Runnable is simpler. postDelayed starts it after a "success" reply, and removeCallbacks cancels it. It runs on the main thread like the listener callbacks, so no synchronisation is needed. I set CONNECT_TIMEOUT_MS to 15000. When the timeout fires, it checks that an attempt is still running, ends it, closes the dialog and toasts "连接" + name + "超时，请重试". I read the device name before ending the attempt, because endConnectAttempt nulls the field. The Runnable is a field initializer lambda, so connecting_device has to be declared above it to avoid an illegal forward reference.

The order in the "success" branch matters. device_bind_id is set first, then the dialog, then postDelayed, and only then setSelectedBtDevice. If the manager reports CONNECT synchronously, for a device that is already connected, the CONNECT branch runs endConnectAttempt and removes a timeout that is already posted. If the order were reversed, the timeout would be posted after the attempt had finished and would later fire harmlessly, but it would be pointless. In CONNECT I copy device_bind_id into a local before ending the attempt, because the channel screen still needs the id after the field is reset.

Late server replies need care too. DISCONNECT or CLOSE can end an attempt while the bind request is in flight. Without a guard, the later "success" would still hand the device to the manager and start a connection that no attempt owns. So onSuccess first compares connecting_device with the device it was started for, by reference, and returns if they differ. onFail ends the attempt only when it still belongs to it, and it still closes the dialog as before. A "success" with no data, or a bind id of 0, would today either crash on getData() or leave a connection running that CONNECT can never act on. I treat it the same as an empty msg, with the existing "暂未识别到该设备" toast.

Blocking input goes through a small check, rejectWhileConnecting. It returns false when no attempt runs. Otherwise it shows "正在连接" + name + "，请稍候" and returns true. The two item listeners and the search button call it before doing anything. I block the search button as well, because starting discovery during a connection competes with it, and the follow-up validation could close the attempt's dialog. The automatic search in showBoundDevices only runs when both lists are empty. During an attempt the tapped device sits in one of them, and CLOSE, which empties both, also ends the attempt. So that path needs no guard.

The CLOSE case ends the attempt next to the existing clearing of both lists. DISCONNECT ends it before its toast, and the toast text stays "连接失败". The empty branch of showFoundDevices and the onFinish of validateBtDevice now close the dialog only when connecting_device is null, so they cannot take down a connecting dialog. The empty-result toast still shows. I update the comments on device_bind_id, on the CONNECT case, on showFoundDevices and in connectBTDevice so they describe the attempt instead of the bare id.

onDestroy removes the pending timeout next to clearing the listener. Otherwise the Runnable could fire after the activity is gone and try to close a dialog on a destroyed window. The HTTP calls are already tied to the lifecycle through bindToLifecycle, so their callbacks need nothing more. onBackPressed stays as it is. Leaving the screen ends everything through onDestroy, and the manager's own connection state is not this screen's to undo.

Callers keep what they get. newInstance is unchanged, so the short- and long-channel entry points and the tests that start this screen see the same behaviour on the normal path. Tap, "success", CONNECT still opens the channel screen with the same bind id and selected device, and the unknown-type case still just finishes. The extra toasts only appear on paths that used to hang or misbehave.

A test should pin down several cases. After "success" with id 42 followed by DISCONNECT, a later CONNECT opens no channel screen. A second tap while a bind request is pending sends no second request and shows the "请稍候" hint. After "success" with no CONNECT within 15000 ms, the dialog closes with the timeout toast, and a later CONNECT is ignored. A "success" reply that arrives after DISCONNECT never calls setSelectedBtDevice. A found-devices validation that finishes mid-attempt leaves the connecting dialog open.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,10 +86,40 @@
     private List<BluetoothDevice> found_devices = new ArrayList<>();
 
     /**
-     * Bind id from the server's "success" reply in connectBTDevice; it stays 0 until then, and
-     * CONNECT opens a channel screen only when it is non-zero.
+     * Bind id from the server's "success" reply for the connection attempt in progress. It is 0
+     * outside an attempt and is reset whenever an attempt ends, and CONNECT opens a channel screen
+     * only when it is non-zero.
      */
     private int device_bind_id;
+
+    /**
+     * How long the screen waits for CONNECT or DISCONNECT after the manager gets a bound device,
+     * before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Device of the connection attempt in progress, from the tap in connectBTDevice until
+     * CONNECT, DISCONNECT, CLOSE, a failed bind or the timeout ends it; null while no attempt
+     * runs. Taps on either list and on the search button are ignored while it is set.
+     */
+    private BluetoothDevice connecting_device;
+
+    /**
+     * Ends the attempt when the manager reports neither CONNECT nor DISCONNECT in time, so the
+     * connecting dialog does not stay open for good.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (connecting_device != null) {
+            String name = connecting_device.getName();
+
+            endConnectAttempt();
+            closeProgressDialog();
+            ToastUtils.showToast("连接" + name + "超时，请重试");
+        }
+    };
 
     /**
      * From API 23 up, the screen is started only inside onPermissionsOk, so a denied permission
@@ -145,7 +177,12 @@
         // cannot go back twice or start two searches.
         RxView.clicks(mRlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackPressed());
 
-        RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> SECGBTManager2.getInstance().searchBtDevices());
+        // A new search while a device is connecting would compete with that connection.
+        RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!rejectWhileConnecting()) {
+                SECGBTManager2.getInstance().searchBtDevices();
+            }
+        });
 
         // initData passes this field to the manager, so it must already be assigned when initData
         // runs.
@@ -159,6 +196,9 @@
                     case CLOSE:
                         closeProgressDialog();
 
+                        // Switching Bluetooth off also ends any connection attempt in progress.
+                        endConnectAttempt();
+
                         connected_devices.clear();
                         found_devices.clear();
 
@@ -169,18 +209,23 @@
                     case SEARCH_START:
                         showProgressDialog("搜索中...");
                         break;
-                    // Acts only after a server bind has stored a bind id. The id and the manager's
-                    // selected device go to the channel screen, and this screen finishes even when
-                    // type matches neither case.
+                    // Acts only while the attempt in progress holds a bind id from the server. The
+                    // attempt ends here, the id and the manager's selected device go to the
+                    // channel screen, and this screen finishes even when type matches neither case.
                     case CONNECT:
                         closeProgressDialog();
                         if (device_bind_id != 0) {
+                            int bind_id = device_bind_id;
+
+                            // The attempt succeeded; its timeout must not fire after this.
+                            endConnectAttempt();
+
                             switch (type) {
                                 case "0":
-                                    ActivityChannelShort.newInstance(ActivityBTDevices.this, device_bind_id, SECGBTManager2.getInstance().getSelectedDevice());
+                                    ActivityChannelShort.newInstance(ActivityBTDevices.this, bind_id, SECGBTManager2.getInstance().getSelectedDevice());
                                     break;
                                 case "1":
-                                    ActivityChannelLong.newInstance(ActivityBTDevices.this, device_bind_id, SECGBTManager2.getInstance().getSelectedDevice());
+                                    ActivityChannelLong.newInstance(ActivityBTDevices.this, bind_id, SECGBTManager2.getInstance().getSelectedDevice());
                                     break;
                             }
 
@@ -189,6 +234,10 @@
                         break;
                     case DISCONNECT:
                         closeProgressDialog();
+
+                        // The attempt is over; a later CONNECT must not reuse its bind id.
+                        endConnectAttempt();
+
                         ToastUtils.showToast("连接失败");
                         break;
                 }
@@ -212,19 +261,30 @@
             @Override
             public void showFoundDevices(List<BluetoothDevice> devices) {
                 // An empty result closes the dialog shown at SEARCH_START; a non-empty one leaves
-                // it open until the validation request finishes.
+                // it open until the validation request finishes. While a connection attempt runs
+                // the open dialog belongs to that attempt and stays.
                 if (devices.size() != 0) {
                     validateBtDevice(devices);
                 } else {
-                    closeProgressDialog();
+                    if (connecting_device == null) {
+                        closeProgressDialog();
+                    }
                     ToastUtils.showToast("附近没有发现单导设备");
                 }
             }
         };
         // The position indexes the same list the adapter shows, so the tapped row and the
-        // connected device match.
-        adapterPaired.setOnItemClickListener((adapter, view, position) -> connectBTDevice(connected_devices.get(position)));
-        adapterFound.setOnItemClickListener((adapter, view, position) -> connectBTDevice(found_devices.get(position)));
+        // connected device match. Only one connection attempt runs at a time.
+        adapterPaired.setOnItemClickListener((adapter, view, position) -> {
+            if (!rejectWhileConnecting()) {
+                connectBTDevice(connected_devices.get(position));
+            }
+        });
+        adapterFound.setOnItemClickListener((adapter, view, position) -> {
+            if (!rejectWhileConnecting()) {
+                connectBTDevice(found_devices.get(position));
+            }
+        });
     }
 
     @Override
@@ -271,6 +331,9 @@
         // The listener is cleared before super.onDestroy.
         SECGBTManager2.getInstance().setOnSECGBTListener(null);
 
+        // A pending timeout must not run against a destroyed screen.
+        handler.removeCallbacks(connectTimeout);
+
         super.onDestroy();
     }
 
@@ -278,6 +341,29 @@
         // A section is shown only while its list has at least one device.
         mLlPaired.setVisibility(connected_devices.size() == 0 ? View.GONE : View.VISIBLE);
         mLlFound.setVisibility(found_devices.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true, with a hint, while a connection attempt is in progress, so taps on either list
+     * and on the search button are ignored until it ends.
+     */
+    private boolean rejectWhileConnecting() {
+        if (connecting_device == null) {
+            return false;
+        }
+
+        ToastUtils.showToast("正在连接" + connecting_device.getName() + "，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the connection attempt in progress, if any: the timeout is cancelled and the device and
+     * bind id are forgotten, so a later CONNECT opens no channel screen for it.
+     */
+    private void endConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        connecting_device = null;
+        device_bind_id = 0;
     }
 
     /**
@@ -333,16 +419,25 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        closeProgressDialog();
+                        // The dialog of a connection attempt in progress stays open.
+                        if (connecting_device == null) {
+                            closeProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Asks the server whether the device may be bound for SDKUtils.user_id, using the device name
-     * as key.
+     * as key. The device becomes the connection attempt in progress at once, so further taps are
+     * ignored until the attempt ends.
      */
     private void connectBTDevice(BluetoothDevice device) {
+        // Nothing from an earlier attempt carries over: the bind id starts at 0 again, so a
+        // CONNECT that arrives before the server replies opens no channel screen.
+        endConnectAttempt();
+        connecting_device = device;
+
         secgApi.connectBtDevice(SDKUtils.user_id, device.getName())
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -351,21 +446,43 @@
 
                     @Override
                     protected void onSuccess(BaseDataModel<SECGBTDeviceBindInfo> dataModel) {
+                        // DISCONNECT or CLOSE may have ended the attempt while the request ran;
+                        // its late reply must not hand the device to the manager.
+                        if (connecting_device != device) {
+                            return;
+                        }
+
                         // An empty msg means the device was not recognised. "success" stores the
-                        // bind id, changes the dialog to connecting and hands the device to the
-                        // manager; the dialog then stays open until CONNECT or DISCONNECT closes
-                        // it. Any other msg is shown as it is.
+                        // bind id, changes the dialog to connecting, starts the timeout and hands
+                        // the device to the manager; the dialog then stays open until CONNECT,
+                        // DISCONNECT or the timeout closes it. Any other msg is shown as it is.
+                        // Every outcome but "success" ends the attempt.
                         if (TextUtils.isEmpty(dataModel.getMsg())) {
+                            endConnectAttempt();
                             closeProgressDialog();
                             ToastUtils.showToast("暂未识别到该设备");
                         } else if ("success".equals(dataModel.getMsg())) {
-                            // device_bind_id must be set before the manager gets the device,
-                            // because the CONNECT branch checks it.
-                            device_bind_id = dataModel.getData().getDevice_bind_id();
+                            SECGBTDeviceBindInfo bindInfo = dataModel.getData();
+
+                            // A success without a usable bind id could never open a channel
+                            // screen, so it is treated like an unrecognised device.
+                            if (bindInfo == null || bindInfo.getDevice_bind_id() == 0) {
+                                endConnectAttempt();
+                                closeProgressDialog();
+                                ToastUtils.showToast("暂未识别到该设备");
+                                return;
+                            }
+
+                            // device_bind_id and the timeout must be set before the manager gets
+                            // the device, because the CONNECT branch checks the id and cancels
+                            // the timeout.
+                            device_bind_id = bindInfo.getDevice_bind_id();
 
                             showProgressDialog("正在连接" + device.getName());
+                            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                             SECGBTManager2.getInstance().setSelectedBtDevice(device);
                         } else {
+                            endConnectAttempt();
                             closeProgressDialog();
                             ToastUtils.showToast(dataModel.getMsg());
                         }
@@ -373,7 +490,11 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // A failed request closes the dialog that doOnSubscribe opened.
+                        // A failed request ends its attempt and closes the dialog that
+                        // doOnSubscribe opened.
+                        if (connecting_device == device) {
+                            endConnectAttempt();
+                        }
                         closeProgressDialog();
                         ToastUtils.showToast(message);
                     }
